On the idle focus screen, the only durations a user can pick are the four preset chips: 15, 30, 45 and 60 minutes. Someone who wants 25 or 50 minutes, or a session longer than an hour, has no way to ask for it. Please let users adjust the chosen duration in 5-minute steps, from 10 up to 120 minutes, starting from whatever is currently selected. The preset chips should keep working as they do now, and the duration must still not be changeable from this screen while a session is running.

While the screen is idle, the only controls that write selectedDuration are the chips built from listOf(15L, 30L, 45L, 60L). Each chip's onClick assigns its own minutes, so this part of the screen can produce exactly four values. When a session starts, toggleFocusSession passes selectedDuration.value to FocusModePrefs.endFocusSession. That argument is a plain number of minutes, and nothing in the call ties it to the presets. The restriction therefore comes from the list of chips and not from the way a session is started.

The simplest answer would be to add more entries to the list. That scales badly, because the chips share one full-width Row, and covering every 5-minute value from 10 to 120 would take 23 of them. A free text field would allow any value, but it would need parsing, a keyboard and some treatment of invalid input. Two buttons that move the current value by 5 minutes fit better. The chips remain the quick way to a common duration, and the buttons refine it from there.

I keep selectedDuration as the only source of truth, so the buttons write to the same holder as the chips. Take a user who taps the 30 chip and wants 35 minutes. Today the nearest choices are 30 and 45, so the session starts with 30 or 45. With the buttons, one tap on +5 sets selectedDuration to 35, and starting the session passes 35. At 35 the comparison selectedDuration.value == mins is false for all four chips, so none is marked selected. That is the honest display, and the comment above the chips should mention it. Another tap on -5 returns to 30, and the 30 chip is marked again.

The bounds need some care, because the duration is the divisor of the progress ring and must never reach zero. I choose 10 as the minimum, which still allows a session shorter than the 15-minute preset. The maximum of 120 is twice the longest preset. From 15, one tap on -5 gives 10, and the minus button is then disabled because 10 > MIN_MINUTES is false. At 120 the plus button is disabled in the same way. The disabled state tells the user that the limit has been reached, which a tap that silently does nothing would not.

Disabling alone is not enough, so the click handler also applies coerceIn. The enabled flag is computed during composition, so a second quick tap could arrive before the button is redrawn. The handler reads selectedDuration.value at the moment of the click and clamps the sum, so such a tap leaves the value at the bound. The clamp also covers a starting value outside the range, since the holder belongs to the caller. If it held 200, plus would be disabled and minus would give 120, because 195 is coerced down. If it held 7, minus would be disabled and plus would give 12.

The new controls belong inside the existing if (!isActive.value) block, below the chips. They then disappear together with the chips when a session starts, and the ring's divisor stays out of reach of this screen during the session. The comment above that block speaks only of the chips, so it has to cover the step buttons too. The same goes for the overview at the top, where "the button" would become ambiguous once there are several.

The constructor stays as it is, so FocusModeContent2, which builds a FocusModeContent inside a with call, needs no change. I still have to check that whatever counts the session down accepts minutes other than the four presets, up to 120. It probably does, since the value is an ordinary Long. The extra row also makes the idle layout taller, so a small screen deserves a look.

A Compose test should start at 30, tap +5, and check that the holder reads 35 and that no chip is selected. It should also check that -5 is disabled at 10, that +5 is disabled at 120, and that neither button exists while isActive is true. A start at 200 followed by -5 should give 120, which pins down the clamp.

@@ -3,9 +3,9 @@
  * button is tapped. All state comes in as State or MutableState holders owned by the caller, so
  * the class reads and writes the same values other code observes, and Compose recomposes when they
  * change. RenderContent draws a progress ring, the time left or the chosen duration, a toggle
- * button and, only while idle, duration chips that write selectedDuration. The button launches
- * toggleFocusSession in the given scope, which calls FocusModePrefs and then flips isActive,
- * switching the layout between its idle and active forms.
+ * button and, only while idle, duration chips and step buttons that write selectedDuration. The
+ * toggle button launches toggleFocusSession in the given scope, which calls FocusModePrefs and
+ * then flips isActive, switching the layout between its idle and active forms.
  */
 package unnamed
 
@@ -31,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -134,8 +135,8 @@
                 content = { ButtonContent(isActive) },
             )
 
-            // Chips exist only while idle, so this row cannot change the duration, which is the
-            // ring's divisor, during a running session.
+            // Chips and step buttons exist only while idle, so neither can change the duration,
+            // which is the ring's divisor, during a running session.
             if (!isActive.value) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -143,7 +144,7 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Each chip writes its minutes into selectedDuration, and the chip equal to
-                    // the current value is marked selected.
+                    // the current value is marked selected; a stepped value such as 35 marks none.
                     listOf(15L, 30L, 45L, 60L).forEach { mins ->
                         DurationChip(
                             minutes = mins,
@@ -152,6 +153,7 @@
                         )
                     }
                 }
+                DurationStepper()
             }
         }
     }
@@ -172,4 +174,40 @@
             isActive.value = true
         }
     }
+
+    /**
+     * Draws a minus and a plus button that move selectedDuration by STEP_MINUTES. Each button is
+     * disabled once the duration has reached the bound it moves towards.
+     */
+    @Composable
+    private fun DurationStepper() {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            StepButton(-STEP_MINUTES, enabled = selectedDuration.value > MIN_MINUTES)
+            StepButton(STEP_MINUTES, enabled = selectedDuration.value < MAX_MINUTES)
+        }
+    }
+
+    @Composable
+    private fun StepButton(delta: Long, enabled: Boolean) {
+        TextButton(
+            onClick = {
+                selectedDuration.value =
+                    (selectedDuration.value + delta).coerceIn(MIN_MINUTES, MAX_MINUTES)
+            },
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Color.White,
+                disabledContentColor = Color.White.copy(alpha = 0.3f),
+            ),
+        ) {
+            Text("%+d".format(delta))
+        }
+    }
+
+    private companion object {
+        // All in minutes, like selectedDuration.
+        const val STEP_MINUTES = 5L
+        const val MIN_MINUTES = 10L
+        const val MAX_MINUTES = 120L
+    }
 }
